Every text form scrolls a whole page per arrow press, because the choice is a compile-time constant shared by all forms. Some screens, such as a short list, read better if each press moves one line. Each form should be able to choose, with whole-page scrolling staying the default.

Today pageDown and pageUp test the static SCROLL_WHOLE_PAGE constant. When it is true, they add or subtract m_displayableLines - 1 and then the unconditional step of 1, and clamp to 0 or m_lastScrollPos. The constant is true and final, so the line-at-a-time branch can never be reached, and no caller can pick that behaviour for one form without changing every form in the program.

I want a per-instance setting instead. It is a boolean field that starts from SCROLL_WHOLE_PAGE, with a public setter, and pageDown and pageUp test the field instead of the constant. I keep the constant and leave it public, because other code may refer to it, and it stays the default, so existing screens scroll exactly as before. Another option is to pass the step size into handleKey. That would change a signature callers already use with a single key argument, and it would push the decision onto every key press. The form is the right owner of the choice.

I make the setter independent of init. Neither init overload nor clear touches the flag, so setText, which reruns init, does not undo it. This is unlike m_justify, which the file-name init forces back to left. The arrow visibility in drawSelf already depends only on m_scroll against 0 and m_lastScrollPos, so it works unchanged with single-line steps. The comment in pageDown that describes the page step needs rewording to cover both modes. The class header comment, which says handleKey always moves a page at a time, needs the same fix.

Take 12 visible lines and m_lastScrollPos of 18. In whole-page mode, down goes 0 to 12 and then clamps at 18, and up from 18 goes to 6 and then 0. This is unchanged. In line mode, down goes 0 to 1 to 2, and up from 18 goes to 17. With 0 visible lines, page mode does not move, but line mode still moves by 1, within the clamp. A test should set the flag to false, send AVK_DOWN, and read m_scroll as 1. With the default, the same key should give m_displayableLines.

@@ -4,8 +4,9 @@
  * four-argument init so the visible line count and last scroll position match the new text and
  * scrolling returns to the top. drawSelf paints the background, the centered title, the body from
  * line m_scroll, and the arrows, and turns a touch on an arrow into an up or down key sent to the
- * engine. handleKey moves m_scroll a page at a time, kept between 0 and m_lastScrollPos. A font
- * must be set through init before setText or drawSelf runs, since both read m_font.
+ * engine. handleKey moves m_scroll a page at a time, or a line at a time when the form is set to,
+ * kept between 0 and m_lastScrollPos. A font must be set through init before setText or drawSelf
+ * runs, since both read m_font.
  */
 import javax.microedition.midlet.MIDlet;
 
@@ -27,8 +28,16 @@
     private int         m_displayableLines;
 
 	private int		    m_justify;
+
+    // Whether the arrow keys move a whole page or a single line; starts from SCROLL_WHOLE_PAGE.
+	private boolean     m_scrollWholePage = SCROLL_WHOLE_PAGE;
     
 	public FGForm() {
+	}
+
+	// Chooses page-at-a-time (true) or line-at-a-time (false) scrolling; init and clear keep it.
+	public void setScrollWholePage(boolean wholePage) {
+		m_scrollWholePage = wholePage;
 	}
 
 	// Loads the body text from a file; the about file gets the MIDlet name, version and vendor in front.
@@ -225,9 +234,10 @@
 	}
 
 	public void pageDown() {
-		if (SCROLL_WHOLE_PAGE) {
+		if (m_scrollWholePage) {
 			// Together with the step below, this moves m_displayableLines lines: 12 visible lines
-			// move 0 to 12, then clamp at 18; with 0 visible lines it doesn't move.
+			// move 0 to 12, then clamp at 18; with 0 visible lines it doesn't move. In line mode
+			// only the single step below applies.
 			m_scroll += (m_displayableLines - 1);
 		}
 		m_scroll += 1;
@@ -237,7 +247,7 @@
 	}
 
 	public void pageUp() {
-		if (SCROLL_WHOLE_PAGE) {
+		if (m_scrollWholePage) {
 			m_scroll -= (m_displayableLines - 1);
 		}
 		// Mirrors pageDown, clamping at the first line.
